The e-mail account test waits for each outcome by asking whether a toast with a given text has ever been shown. The toast history is never cleared, so a toast left over from an earlier step can satisfy a later wait before the click being checked has had any effect. The test would then go on to read the token or the server state too early.

Each wait should only count toasts raised by the click just made. The rejected-password and accepted-code steps should also confirm that the opposite outcome's toast did not appear, so that a contradictory result fails the test.

Every step that expects a toast is written the same way. It types into a field, chains `click` on the returned driver, and then calls `waitForToast`. That helper polls `ShadowToast.showedToast(text)`, which answers whether a toast with exactly that text appears anywhere in the toasts recorded so far. Nothing in the test clears that record. By the time the login step waits for "登录成功", the history already holds "注册成功" and "邮箱或密码错误", and possibly more, depending on what the screens show along the way.

This is a problem because the wait is supposed to mark the moment the click's result arrived. Right after the login wait, the test reads `AppPreferences.getToken(context)` and asks the server who owns that token. If "登录成功" is already in the history for any reason, the wait returns at once. One example is a sign-up path that probably toasts on an automatic login. Another is a later change that shows that text earlier. In either case the token read can happen before the login request has finished. The same holds for the mail-sent wait, where the test then asks the server for the code it recorded, and for the wrong-code wait. The test stays green only because the texts happen to differ from step to step. It does not actually check that the toast belongs to the click.

To make the behaviour concrete, take the correct-password step. Under the present lines, suppose the history is ["注册成功", "邮箱或密码错误", "登录成功"], with the last entry left over from some earlier screen. The wait for "登录成功" succeeds before the click is even handled, and the token that is read may still be the sign-up one. Under the new lines the history is emptied just before the click. The wait then succeeds only once the login screen itself shows "登录成功", so the token read afterwards is the one the login stored.

I want a single helper that owns the sequence: clear the recorded toasts, click, then wait. Putting the clearing inside the helper means no call site can forget it, and it ties "the toast that reports the outcome" to one specific click. Since `type` returns the driver for chaining, the call sites become a `type` call followed by a call to the new helper with the view id and the expected text. Both input fields of the login and sign-up steps keep being filled exactly as before.

I considered two other ways. One is `ShadowToast.getTextOfLatestToast()`. It still sees a stale toast when no new one has come yet. It also breaks if the app shows a second toast after the one that matters. The other is to remember `shownToastCount()` before the click and look only at later entries. That needs the list of shown toasts and code to read their text, which is more machinery than the file uses today. `ShadowToast.reset()` is already the Robolectric way to clear the record between tests. Calling it between steps is the smallest change that makes the wait mean what it says.

Clearing the history also makes stronger checks possible. After the wrong password, I can now assert that "登录成功" was not shown. That check only concerns toasts since that click, so it cannot be tripped by anything earlier. Together with the existing token assertion, it pins down that a rejected login neither announces success nor changes the stored token. This needs `assertFalse`, so the import list gains it next to the other JUnit assertions.

The accepted-code step has no toast of its own. The test waits for the field's hint to turn into the new-password prompt instead. A broken flow could change the hint and still report "验证失败". The current test cannot notice that, because that text is already in the history from the deliberate wrong code. So I clear the history before the correct-code click as well, keep the hint wait as it is, and then assert that "验证失败" was not shown. The wrong-code step before it goes through the helper like the others.

There is one edge case. A toast from an earlier step could arrive late, after the reset, if the app posts it with a delay. It would then sit in the fresh history. Because each step waits for a different text, such a straggler cannot satisfy the wait it lands in. The negative assertions look for the opposite outcome of the same click, which among earlier steps only the wrong-code step produces. So a late toast from that step could make the second one fail.

The reset runs on the test thread right before `app.click`. Any toast caused by the click is recorded after the clearing, whether the driver runs the looper inside `click` or only during `waitUntil`. The `type` calls come before the reset. Typing is not expected to toast, and even if it did, those toasts would be discarded rather than counted.

Several things stay as they are. The final password step still chains `click` and waits for `LoginActivityOld`. The server-side checks through `call` are unchanged. The order of steps, every expected text, and the `finally` that stops the server remain exactly as they were. No check is dropped. The sign-up, login, mail, wrong-code and hint waits all remain, each now scoped to its own click, and two negative assertions are added. The file's opening comment says each step "waits for the toast that reports the outcome". I reword it to say that the toast history is cleared before each click, so that only the toast from that click counts. Otherwise the comment would describe the old, looser wait.

If the sharper test goes red, it means one of three things. A click produced the wrong toast, a rejected login also announced success, or an accepted code also reported failure. Each of these is a real defect in the screens. None of them is a timing accident of the test.

@@ -1,7 +1,8 @@
 /*
  * Runs e-mail sign-up, login and password reset in one test against a StandInServer, starting
- * SignUpActivity by intent from the guide. Each step types into EditTexts, clicks and waits for
- * the toast that reports the outcome, while TestServer.call checks the account on the server
+ * SignUpActivity by intent from the guide. Each step types into EditTexts, clears the recorded
+ * toasts, clicks and waits for the toast that this click produces, so a toast from an earlier step
+ * cannot stand in for the outcome, while TestServer.call checks the account on the server
  * directly. The reset step reuses one field for the address, the mailed code and the new password,
  * and reads the code the server recorded for that address.
  */
@@ -9,6 +10,7 @@
 
 import static com.dalvelix.pyrus.TestServer.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,8 +51,13 @@
         return app;
     }
 
-    private static void waitForToast(AppDriver app, final String text) {
-        // Waits until ShadowToast has recorded a toast with exactly this text.
+    /**
+     * Clears the toasts recorded so far, clicks the view and waits until a toast with exactly this
+     * text has been shown, so only a toast raised after this click can end the wait.
+     */
+    private static void clickAndWaitForToast(AppDriver app, int id, final String text) {
+        ShadowToast.reset();
+        app.click(id);
         app.waitUntil(() -> ShadowToast.showedToast(text));
     }
 
@@ -64,33 +71,39 @@
             app.waitFor(GuideActivity.class).startActivity(new Intent(context, SignUpActivity.class));
             app.waitFor(SignUpActivity.class);
             type(app, R.id.sign_up_account_et, email);
-            type(app, R.id.sign_up_password_et, "secret1").click(R.id.sign_up);
-            waitForToast(app, "注册成功");
+            type(app, R.id.sign_up_password_et, "secret1");
+            clickAndWaitForToast(app, R.id.sign_up, "注册成功");
             // Kept to show that the failed login below leaves the stored token as sign-up left it.
             String signUpToken = AppPreferences.getToken(context);
 
             app.click(R.id.sign_up_login).waitFor(LoginActivityOld.class);
             type(app, R.id.login_account_et, email);
-            type(app, R.id.login_password_et, "secret2").click(R.id.login);
-            waitForToast(app, "邮箱或密码错误");
+            type(app, R.id.login_password_et, "secret2");
+            clickAndWaitForToast(app, R.id.login, "邮箱或密码错误");
+            // Only toasts since the click are recorded, so this shows the rejected login did not
+            // also report success.
+            assertFalse(ShadowToast.showedToast("登录成功"));
             assertEquals(signUpToken, AppPreferences.getToken(context));
-            type(app, R.id.login_password_et, "secret1").click(R.id.login);
-            waitForToast(app, "登录成功");
+            type(app, R.id.login_password_et, "secret1");
+            clickAndWaitForToast(app, R.id.login, "登录成功");
             // Asks the server for the user behind the new token; the nick name comes back as the
             // part of the address before the @.
             JSONObject user = new JSONObject(call("user_info", "t", AppPreferences.getToken(context)).getString("user"));
             assertEquals("xiaohong", user.getString("nickName"));
 
             app.click(R.id.login_forget_password).waitFor(ForgetPasswordActivity.class);
-            type(app, R.id.forget_password_et, email).click(R.id.forget_password_next_btn);
-            waitForToast(app, "邮件发送成功...");
+            type(app, R.id.forget_password_et, email);
+            clickAndWaitForToast(app, R.id.forget_password_next_btn, "邮件发送成功...");
             String code = server.codeSentTo(email);
             // Picks a code that cannot match: 4321 when the mailed code is 1234, otherwise 1234.
-            type(app, R.id.forget_password_et, code.equals("1234") ? "4321" : "1234").click(R.id.forget_password_next_btn);
-            waitForToast(app, "验证失败");
+            type(app, R.id.forget_password_et, code.equals("1234") ? "4321" : "1234");
+            clickAndWaitForToast(app, R.id.forget_password_next_btn, "验证失败");
+            // Cleared first, so the failure toast of the wrong code above cannot hide a new one.
+            ShadowToast.reset();
             type(app, R.id.forget_password_et, code).click(R.id.forget_password_next_btn);
             // The same field's hint turns to the new-password prompt once the code is accepted.
             app.waitUntil(() -> ((EditText) app.top().findViewById(R.id.forget_password_et)).getHint().toString().startsWith("设置新密码"));
+            assertFalse(ShadowToast.showedToast("验证失败"));
             type(app, R.id.forget_password_et, "secret3").click(R.id.forget_password_next_btn);
             app.waitFor(LoginActivityOld.class);
 
